When a reader adds a note, the caller only learns that the insert worked. The id chosen by the database never reaches the note object, so the caller cannot update or delete the new note without finding it again. The create and last-modified times are not passed back either, and a successful update leaves the old modified time on the object.

After a successful add, the note passed in should carry its stored id and both times. After a successful update, it should carry the stored times. A failed save must leave the note untouched, and the boolean results should keep their meaning.

The insert takes its id from opac_mynote_seq.nextval inside the values clause and both times from sysdate. The database therefore decides three values that the Java side never sees. What comes back from jdbcTemplate.execute is a row count, which the method reduces to a boolean. The MyNote passed in is only read by the callback and never written.

This matters because the update finds its row by id, bound at position 7 from myNote.getId(). Suppose a fresh note has id 0 and the sequence hands out 57. Today the insert stores row 57, the method returns true, and the object still says 0. If the caller then corrects the memo and passes the same object to the update, the statement runs with id 0. It most likely matches no row and returns false. The caller has a note that was saved but cannot be addressed.

With the change, the same call fetches 57 first, binds it in the insert, and sets it on the note once the row count is positive. The follow-up update then binds 57 and reaches the row that was just stored. The two times on the object also come from that row instead of being whatever the caller had there before.

Update has a milder form of the same gap. It sets last_modified_time to sysdate, but the object keeps the old value. If a note was last modified at 10:00 and is saved at 10:05, the row says 10:05 and the object still says 10:00, so a page rendered from that object shows the wrong time. Reading the times back after the update makes the object say 10:05.

For the id, I select nextval from dual before the insert and bind the result. The alternative is to leave nextval in the insert and ask the driver for generated keys. The insert goes through execute with a lob-creating callback, though, and that path prepares the statement from the plain SQL string. I would need my own statement creator and would have to read keys inside the callback. One short query on the same sequence is easier to follow and costs one extra round trip per added note.

For the times, I could fetch sysdate first and bind it as a Timestamp, but I prefer not to. Passing a database wall-clock time through the JVM and back can shift it when the JVM time zone has a daylight saving gap, and then the stored value would differ from what sysdate would have written. Keeping sysdate in both statements leaves the stored data exactly as it is produced now. A small select by id then copies the stored values onto the note.

That select finds no row if someone deletes the note between the write and the read. I use a RowCallbackHandler through jdbcTemplate.query so that zero rows simply sets nothing. queryForObject would throw in that case. If another session updates the row in the same gap, the object gets that later time. It is still the time the row holds, so I accept it.

Failure handling needs care, because both methods catch every exception, print it and return count > 0. I keep the sequence query inside the try in the add, so a database error there still ends in false with nothing thrown. The count is assigned before anything is set on the note. If the insert or update fails, count stays 0 and the object is untouched.

The opposite case is a write that succeeds followed by a failed read of the times. By then count is already positive, so the method prints the exception and returns true. That is the right answer because the note really is saved, and answering false would invite the caller to add it a second time. In the add I set the id before reading the times, so the id reaches the caller even then. The present comment in the add's catch block says any failure leaves count at 0. That would no longer be true, so it has to be reworded.

The insert now binds the id as well, which makes its parameters the same as those of the update: six column values and an id. If I move id after memo in the insert's column list, the positions match too. Both anonymous callbacks can then be replaced by one nested class, SaveNoteCallback, which takes the note and the id. The column list is explicit, so its order has no effect on what is stored.

The id goes to the callback as its own argument because, during an add, the note must not carry the new id until the insert has succeeded. For an update the argument is just myNote.getId(), evaluated inside the try as it is now. I make the class static and hand it the LobHandler, so it depends on nothing else from the DAO and the note text is still bound with setClobAsString at position 4.

Callers will notice that the object they pass in is now modified on success. If someone adds the same object twice, each call still inserts a new row with a fresh sequence value, as today, but the object ends up with the id of the second row. An id set by the caller before an add is still ignored for the insert and is then overwritten. The method signatures stay as they are, so the interface should need no change.

Transactions add one caveat. If a caller wraps the save in a transaction that later rolls back, the object keeps an id whose row is gone. The DAO cannot know about that, and the boolean has the same limitation today. Within a Spring-managed transaction, the read of the times should run on the same connection as the write, so it sees the row before the commit.

A test against a real schema should add a note with id 0 and check that the id changes, that both times are set, and that an update through the same object returns true. Another should update a note and compare the object's times with those fetched by id. The failure cases are worth pinning with a mocked JdbcTemplate. An exception from the insert gives false and an unchanged note, and an exception from the time query gives true with the id set. An update that matches no row should return false and leave the times alone.

@@ -1,7 +1,8 @@
 /*
  * Stores a reader's notes on a book page in opac_my_note, with the note text held as a CLOB.
  * Inserts and updates bind the text through the injected LobHandler inside a lob-creating
- * statement callback. Reads turn the CLOB back into a String in one row mapper. Paged listing
+ * statement callback that both share. After a successful save the caller's MyNote carries the id
+ * and the times that were stored. Reads turn the CLOB back into a String in one row mapper. Paged listing
  * counts a reader's notes, lets the Paginator set the window, then selects that window by rownum,
  * most recently modified first.
  */
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
 import org.springframework.jdbc.support.lob.LobCreator;
@@ -33,6 +35,31 @@
 
 	@Autowired
 	public LobHandler lobHandler;
+
+	// Binds the insert and the update alike: six column values at positions 1 to 6, then the id at
+	// position 7. The id is passed in separately because a note being added must not carry its new
+	// id before the insert has succeeded.
+	private static class SaveNoteCallback extends AbstractLobCreatingPreparedStatementCallback {
+		private final MyNote myNote;
+		private final int id;
+
+		public SaveNoteCallback(LobHandler lobHandler, MyNote myNote, int id) {
+			super(lobHandler);
+			this.myNote = myNote;
+			this.id = id;
+		}
+
+		@Override
+		protected void setValues(PreparedStatement ps,LobCreator lobCreator) throws SQLException, DataAccessException {
+			ps.setLong(1,myNote.getBookrecno());
+			ps.setInt(2,myNote.getBookpage());
+			ps.setString(3,myNote.getRdid());
+			lobCreator.setClobAsString(ps, 4, myNote.getContent());
+			ps.setString(5,myNote.getBooktitle());
+			ps.setString(6,myNote.getMemo());
+			ps.setInt(7,id);
+		}
+	}
 	
 	private class MyNoteRowMapper implements RowMapper<MyNote>{
 		@Override
@@ -60,27 +87,24 @@
 
 	@Override
 	public boolean addMyNote(final MyNote myNote) {
-		// The id comes from opac_mynote_seq and both timestamps from the database clock, so only
-		// six values are bound.
-		String sql = "insert into opac_my_note(id,bookrecno,bookpage,rdid,content,booktitle,memo,create_time,last_modified_time)"+
-				" values(opac_mynote_seq.nextval,?,?,?,?,?,?,sysdate,sysdate)";
+		// Both timestamps come from the database clock. The id is bound last, as in the update, so
+		// that one callback serves both statements.
+		String sql = "insert into opac_my_note(bookrecno,bookpage,rdid,content,booktitle,memo,id,create_time,last_modified_time)"+
+				" values(?,?,?,?,?,?,?,sysdate,sysdate)";
 		int count = 0;
 		try {
-			count = jdbcTemplate.execute(sql,new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
-
-				@Override
-				protected void setValues(PreparedStatement ps,LobCreator lobCreator) throws SQLException, DataAccessException {
-					ps.setLong(1,myNote.getBookrecno());
-					ps.setInt(2,myNote.getBookpage());
-					ps.setString(3,myNote.getRdid());
-					lobCreator.setClobAsString(ps, 4, myNote.getContent());
-					ps.setString(5,myNote.getBooktitle());
-					ps.setString(6,myNote.getMemo());
-				}
-			});
+			// The id is drawn from the sequence ahead of the insert so that it can be handed back.
+			int id = jdbcTemplate.queryForObject("select opac_mynote_seq.nextval from dual",Integer.class);
+			count = jdbcTemplate.execute(sql,new SaveNoteCallback(lobHandler,myNote,id));
+			if(count > 0){
+				// The id is set first, so the caller has it even if reading the times fails.
+				myNote.setId(id);
+				loadStoredTimes(myNote);
+			}
 		} catch (Exception e) {
-			// Any failure is printed and leaves count at 0, so the caller sees false rather than
-			// an exception.
+			// Any failure is printed rather than thrown. If the insert did not happen, count is
+			// still 0 and the caller sees false. If only reading the times failed, the note is
+			// saved and the caller sees true.
 			e.printStackTrace();
 		}
 		
@@ -102,23 +126,28 @@
 		String sql = "update opac_my_note set bookrecno=?,bookpage=?,rdid=?,content=?,booktitle=?,memo=?,last_modified_time=sysdate where id=?";
 		int count = 0;
 		try {
-			count = jdbcTemplate.execute(sql,new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
-
-				@Override
-				protected void setValues(PreparedStatement ps,LobCreator lobCreator) throws SQLException, DataAccessException {
-					ps.setLong(1,myNote.getBookrecno());
-					ps.setInt(2,myNote.getBookpage());
-					ps.setString(3,myNote.getRdid());
-					lobCreator.setClobAsString(ps, 4, myNote.getContent());
-					ps.setString(5,myNote.getBooktitle());
-					ps.setString(6,myNote.getMemo());
-					ps.setInt(7,myNote.getId());
-				}
-			});
+			count = jdbcTemplate.execute(sql,new SaveNoteCallback(lobHandler,myNote,myNote.getId()));
+			if(count > 0){
+				loadStoredTimes(myNote);
+			}
 		} catch (Exception e) {
+			// As in addMyNote, count already tells whether the row was written.
 			e.printStackTrace();
 		}
 		return count > 0;
+	}
+
+	// Copies the times held in the note's row onto the note. If the row has been deleted in the
+	// meantime, the note keeps the times it had.
+	private void loadStoredTimes(final MyNote myNote) {
+		String sql = "select create_time,last_modified_time from opac_my_note where id = ?";
+		jdbcTemplate.query(sql,new Object[]{myNote.getId()},new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				myNote.setCreateTime(rs.getTimestamp("create_time"));
+				myNote.setLastModifiedTime(rs.getTimestamp("last_modified_time"));
+			}
+		});
 	}
 
 	@Override
